The suffix of the verification code field misbehaves whenever its mode changes. When the countdown ends, its text blanks at once instead of fading out. A send or resend button that is fading out turns to the disabled color if a timer has started, and still accepts taps if loading has started, so a quick second tap can request another code. The label also stays on "send" when only the sent-before flag changes. Each outgoing suffix should fade as it last looked and ignore taps, and the label should always match the current inputs.

The suffix has four modes: a spinner, a timer, a send button and a resend button. AnimatedContent cross-fades between them, with the SuffixState value as its target state. That value says which branch to draw, but not what the branch showed. Everything else the branches need, above all timerTextWrapper, is read from the parameters of the latest recomposition. That is fine for the suffix that is current, and wrong for the one that is leaving.

The timer shows this most plainly. The WITH_TIMER branch draws timerTextWrapper.unwrap(). Take a wrapper that reads "00:01" and is then replaced by EmptyTextWrapper while isLoading is false. The mode moves to one of the buttons and the timer branch starts to fade out, but it now unwraps the empty wrapper, which presumably gives an empty string. The user sees the digits disappear in one frame and only the button fade in, so half of the cross-fade is lost.

The buttons have the opposite problem. Both set enabled to timerTextWrapper.isEmpty(). When the mode is one of the buttons, the timer text is already empty, so in the resting state this expression is always true. It can only become false while a button is fading out after a timer has started, and then its visible effect is a switch to disabledColor halfway through the fade. The color change tells the user nothing, because the button is on its way out.

The same expression also fails to protect the case where protection matters. Suppose the user taps the button, isLoading becomes true and the timer text is still empty. The target becomes WITH_LOADING, yet the outgoing button evaluates enabled to true and keeps onResendCodeClick as its onClick. A second tap during the fade invokes the callback again. Whether the caller filters out that second call still has to be checked, but the field should not offer it in the first place.

The third fault is in how the mode is remembered. The remember call has isLoading and timerTextWrapper as keys, while the choice between the two button modes also depends on wasSentBefore. With isLoading false and an empty timer, the first composition with wasSentBefore false stores SEND_FIRST_TIME. If wasSentBefore then becomes true and nothing else changes, the stored value is returned and the label stays on send. Adding the third key makes the same sequence give WAS_SENT_BEFORE. A typical send flow probably changes the loading flag or the timer as well, which would hide this.

The first two faults share one cause, so I want one remedy for them: the target state has to carry what it draws. I introduce a small private data class, CodeSuffixContent, which holds the mode and the timer wrapper. AnimatedContent passes each visible child its own instance, so a leaving timer still holds the wrapper that reads "00:01" while the entering button holds the empty one. The timer branch then unwraps suffix.timerText and no longer reads the parameter.

Putting the timer wrapper into the target state creates a new risk. Each tick now yields a different target, and by default AnimatedContent would treat that as new content and cross-fade every second. I prevent this with contentKey, set to the mode alone. When "00:42" gives way to "00:41", both values have the key WITH_TIMER, so the existing child is kept and receives the new content. The text updates in place, which is how the present code behaves between ticks.

I considered remembering the last non-empty timer text beside the suffix and drawing that in the timer branch. It would cure the blank text, but it needs mutable state written during composition or in an effect, and it would do nothing for the buttons. A snapshot in the target state needs no extra state, and its lifetime is exactly that of the child that draws it.

For taps I compare the mode of the child with suffixState and call the result isCurrent. The outgoing child is still composed during the fade, and its content lambda reads the latest suffixState, so isCurrent becomes false once the mode has moved on. The check covers every way out of a button mode: to the spinner, to the timer, and from send to resend. The old expression covered only the timer.

I do not pass isCurrent to the button's enabled parameter, because that would bring back the color switch and extend it to the loading case. Instead the button stays visually enabled and its click handler does nothing unless isCurrent is true. The cost is that accessibility services still see an enabled button for the length of the fade, which I accept because the fade is short. Since the button is never disabled any more, disabledContentColor has no purpose there and only the accent color is needed.

The two button branches differ only in their string resource, so the tap rule would otherwise have to be written twice. I move the shared part into a private composable, SuffixSendButton, which takes the label, isCurrent and the click callback. Both branches keep calling onResendCodeClick, even for the first send. The name of that callback is odd for that case, but callers probably rely on it, and changing which callback fires is a separate decision.

There are a few transitions to think through. If loading starts and ends quickly, the button may return while its earlier child is still fading. The key is the same, so that child becomes current again and accepts taps at once. If a timer starts and ticks while the button is leaving, the timer child is updated in place and the button child remains non-current. If send changes to resend, the two labels now cross-fade, and only the incoming one responds.

The parameters of VerificationCodeInput are not touched, so existing calls still compile. What a user notices is limited to the suffix: the timer text stays readable while it fades, a leaving button keeps its accent color and ignores taps, and the label follows wasSentBefore. The fade specification and the center alignment of the AnimatedContent call stay as they are, as does the order in which the modes are checked.

Tests should drive the Compose clock by hand, because every fault but the label one exists only in the middle of a fade. One test goes from "00:01" to an empty timer and asserts that the "00:01" node still exists a frame later. Another taps the button, sets isLoading to true, taps the leaving button again and expects exactly one call of onResendCodeClick. A third changes only wasSentBefore and expects the resend label. A fourth ticks the timer once and checks that only one timer node exists.

@@ -2,7 +2,8 @@
  * Renders a verification code field that accepts only digits. Its leading icon is an SVG loaded
  * from code, and its suffix cross-fades between a timer, a send or resend button, and a progress
  * spinner. The suffix mode is picked from isLoading, timerTextWrapper and wasSentBefore in a fixed
- * order of priority. The keyboard's Done action calls onSendCodeClick, while both suffix buttons
+ * order of priority. A suffix that is fading out keeps the look it had while it was current and
+ * ignores taps. The keyboard's Done action calls onSendCodeClick, while both suffix buttons
  * call onResendCodeClick. A non-empty textWrapper puts the outline into its error state and is
  * also passed to PhoneTextField below the field.
  */
@@ -53,6 +54,16 @@
 import com.work.app.R
 import com.work.app.model.textWrapper.EmptyTextWrapper
 import com.work.app.model.textWrapper.TextWrapper
+
+/**
+ * Everything one suffix needs to draw itself. AnimatedContent hands each visible child its own
+ * instance, so a suffix that is fading out keeps the timer text it last showed instead of reading
+ * the newest one.
+ */
+private data class CodeSuffixContent(
+    val state: SuffixState,
+    val timerText: TextWrapper,
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -120,7 +131,9 @@
                     )
                 },
                 suffix = {
-                    val suffixState = remember(isLoading, timerTextWrapper) {
+                    // Every input of the choice is a key, so a change in wasSentBefore alone also
+                    // picks the mode again.
+                    val suffixState = remember(isLoading, timerTextWrapper, wasSentBefore) {
                         // Checked top to bottom, so loading hides the timer and a running timer
                         // hides both buttons. Example: isLoading false, a non-empty timer text and
                         // wasSentBefore true give WITH_TIMER; the same inputs with an empty timer
@@ -135,57 +148,47 @@
                         }
                     }
                     AnimatedContent(
-                        targetState = suffixState,
+                        targetState = CodeSuffixContent(
+                            state = suffixState,
+                            timerText = timerTextWrapper,
+                        ),
                         transitionSpec = { fadeIn() togetherWith fadeOut() },
                         contentAlignment = Alignment.Center,
                         label = "suffix content animation",
+                        // Only a change of mode is animated. A new timer value has the same key,
+                        // so it replaces the content of the existing child without any fade.
+                        contentKey = { it.state },
                     ) { suffix ->
-                        when (suffix) {
-                            // AnimatedContent animates only when suffixState changes, so a new
-                            // non-empty timer wrapper keeps this branch in place and just updates
-                            // the text.
+                        // suffixState is always the latest mode, while suffix belongs to the child
+                        // being drawn, so this turns false as soon as the child starts to leave.
+                        val isCurrent = suffix.state == suffixState
+                        when (suffix.state) {
                             SuffixState.WITH_TIMER -> {
-                                // Unwrapped on every recomposition, so each new timer value
-                                // appears without any fade.
+                                // Read from the child's own content, so the last value stays
+                                // readable while the timer fades out.
                                 Text(
-                                    text = timerTextWrapper.unwrap(),
+                                    text = suffix.timerText.unwrap(),
                                     modifier = Modifier.padding(end = 12.dp),
                                     style = TimerTextStyle,
                                 )
                             }
 
+                            // The two button modes differ only in their label; both use the same
+                            // callback.
                             SuffixState.SEND_FIRST_TIME -> {
-                                // enabled reads the current timerTextWrapper, not the state being
-                                // drawn. While this content fades out after a timer starts, the
-                                // wrapper is already non-empty, so the button is drawn in the
-                                // disabled color.
-                                TextButton(
+                                SuffixSendButton(
+                                    label = stringResource(id = R.string.phone_screen_button_label_send),
+                                    isCurrent = isCurrent,
                                     onClick = onResendCodeClick,
-                                    enabled = timerTextWrapper.isEmpty(),
-                                    colors = ButtonDefaults.textButtonColors(
-                                        contentColor = AccentColor,
-                                        disabledContentColor = LocalAppColors.current.disabledColor,
-                                    ),
-                                ) {
-                                    // Only the label resource differs from the WAS_SENT_BEFORE
-                                    // button; both use the same callback and colors.
-                                    Text(text = stringResource(id = R.string.phone_screen_button_label_send))
-                                }
+                                )
                             }
 
                             SuffixState.WAS_SENT_BEFORE -> {
-                                // Same enabled rule as the send button, so a button that is fading
-                                // out after a timer starts also shows as disabled here.
-                                TextButton(
+                                SuffixSendButton(
+                                    label = stringResource(id = R.string.phone_screen_button_label_resend),
+                                    isCurrent = isCurrent,
                                     onClick = onResendCodeClick,
-                                    enabled = timerTextWrapper.isEmpty(),
-                                    colors = ButtonDefaults.textButtonColors(
-                                        contentColor = AccentColor,
-                                        disabledContentColor = LocalAppColors.current.disabledColor,
-                                    ),
-                                ) {
-                                    Text(text = stringResource(id = R.string.phone_screen_button_label_resend))
-                                }
+                                )
                             }
 
                             SuffixState.WITH_LOADING -> {
@@ -221,3 +224,22 @@
         PhoneTextField(textWrapper = textWrapper)
     }
 }
+
+/**
+ * Text button shared by the send and resend modes of the suffix. While [isCurrent] is false the
+ * button is fading out: it keeps its normal color, but a tap no longer reaches [onClick].
+ */
+@Composable
+private fun SuffixSendButton(
+    label: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        // Checked here instead of through enabled, which would switch the color during the fade.
+        onClick = { if (isCurrent) onClick() },
+        colors = ButtonDefaults.textButtonColors(contentColor = AccentColor),
+    ) {
+        Text(text = label)
+    }
+}
